The video list always shows everything its source holds, two to a row, so finding one game in a long list means scrolling through all of it. Let the screen that owns the list narrow it by title text. A video stays if its title contains every typed word, in any order and ignoring case, with ordinary or full-width spaces between words. Matches keep the source's order and close up two to a row. A refresh keeps the narrowing and takes in newly loaded videos. Blank text brings everything back, and screens that never narrow the list see no difference.

Everything the adapter shows comes straight from `source.getVideos()`. `getCount` halves its size, rounding up, `getItem` takes the element at `position * 2`, and `getView` fetches the list once and gives each cell the index `position * 2 + i`. `refresh` does nothing except notify. Nowhere between the source and the rows can the list be narrowed, so a viewer who knows part of a title can only scroll.

Could the owning screen do this without the adapter? It could hand over a different `VideoListSource`, but the adapter's source is a final field, so that means a new adapter for every change of the text or a wrapper around the source. It could also remove videos from the source's list, but then clearing the text would need them loaded again. The adapter already decides which video lands in which cell, so choosing which videos get a cell belongs here too.

The important constraint is that all three readers agree. If `getCount` went by the narrowed list while `getView` still indexed the full one, the rows would be the right number with the wrong videos in them. I therefore want one private method, `shownVideos`, that returns the list on display, and `getCount`, `getItem` and `getView` all go through it. The pairing arithmetic stays as it is, and matches close up naturally because they are numbered from zero in their own list.

The next question is whether to compute matches on every call or to keep them. The adapter's habit is to read the source live, and filtering inside `shownVideos` would preserve that. But a list view asks for the count often and binds a row at a time while scrolling, so every bind would test every title again. I prefer to build the matches in `refresh` and hold them in a field. The cost is that, while a filter is set, videos the source gains appear only at the next `refresh`. That is acceptable, since the fragment that uses this adapter already calls `refresh()`, and a changed list has to be announced to the view anyway.

With no filter I do not want a copy at all. The `matches` field is null in that state and `shownVideos` returns the source's own list, so the present live reading is untouched. That matters for the fragment, which constructs the adapter with its activity and its source and calls `refresh()`. It never sets a filter, so for it the field stays null, `refresh` amounts to a notification, and every row comes out as it does today. The constructor keeps its signature.

The public entry point is `setFilter(String text)`. It turns the text into lower-cased words and then calls `refresh`, so the caller needs no second call. Null or blank text gives an empty word array, which is the unfiltered state. The blank case needs its own branch, because splitting an empty string in Java yields one empty word rather than none. Every title contains the empty string, so the rows would look right, but the adapter would be holding a needless copy and would have lost its live reading.

Matching by separate words is more useful than matching the whole text as one piece, because titles put the same facts in different orders. A word may match inside a longer one, which suits typing: the list shrinks letter by letter, and it also works for titles written without spaces. Some East Asian keyboards produce a full-width space, which neither `trim` nor the `\s` pattern treats as blank, so I turn it into an ordinary space first. Lower-casing uses `Locale.ROOT` on both sides, so the phone's language cannot change which titles match.

Take seven videos, three of them titled "Spring Cup Final", "Final of the Autumn Cup" and "City Cup, Semi-final", in that order, the other four containing neither word. Today `getCount` gives (7 + 1) / 2 = 4, and there is no way to ask for less. After `setFilter("cup FINAL")` the words are "cup" and "final", all three titles contain both, and `getCount` gives (3 + 1) / 2 = 2. `getItem(0)` is "Spring Cup Final", and `getItem(1)` reads index 2, which is "City Cup, Semi-final".

The other end is a text that matches nothing. Then `matches` is an empty list, not null, and `getCount` gives (0 + 1) / 2 = 0 by integer division. The distinction between null and empty is essential here: treating an empty result as no filter would suddenly show every video when the viewer types one letter too many. A video whose title is null simply never matches while a filter is set, and it still appears when none is.

`getItem` still returns a row's left video, now the left one among those shown. `getItemId` I leave alone. Ids are only row positions today, so they never identified a video across changes of the list, and filtering asks nothing more of them. The opening comment does need mending, since it says the adapter reads the source on every call and that `refresh` only has to notify, which will hold only without a filter.

A test should use a small fake source and check the counts and left items from the example above, with the words in either order and either case, and with a full-width space between them. It should check that a filter without matches gives zero rows, and that both null and a string of spaces restore the full count.

The refresh behaviour deserves its own case. With a filter set, add a matching and a non-matching video to the source, call `refresh`, and expect only the matching one to join, after the earlier matches. Without a filter, adding a video should be reflected by `getCount` straight away, which pins that the source is still read live.

@@ -1,7 +1,10 @@
 /*
  * Shows the videos of a VideoListSource two to a row, with the left video at index 2p and the
- * right at 2p+1. It reads the source's list on every call instead of keeping a copy, so refresh
- * only has to notify. Pictures come through the shared Universal Image Loader, which is
+ * right at 2p+1. Without a title filter it reads the source's list on every call instead of
+ * keeping a copy, so refresh only has to notify. With a filter it shows a separate list of the
+ * matching videos, which refresh picks afresh.
+ *
+ * Pictures come through the shared Universal Image Loader, which is
  * initialised with defaults if nothing else has done so. A tap opens VideoActivity with the chosen
  * video passed as an intent extra.
  */
@@ -24,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of two videos each, with title, watch count and picture; a tap plays the video.
@@ -36,6 +40,11 @@
 
 	private final Context context;
 	private final VideoListSource source;
+	// Lower-cased words that a title must all contain. Empty when no filter is set.
+	private String[] filterWords = {};
+	// The videos that match, in the source's order. Null when no filter is set, which is not the
+	// same as an empty list: that means nothing matched.
+	private ArrayList<ChessVideo> matches;
 
 	public ServerListAdapter(Context context, VideoListSource source) {
 		this.context = context;
@@ -45,20 +54,63 @@
 		}
 	}
 
+	/**
+	 * Shows only the videos whose title contains every word of the text, in any order and
+	 * whatever the case. A null or blank text shows all videos again.
+	 */
+	public void setFilter(String text) {
+		// The full-width space of East Asian keyboards separates words too.
+		String typed = text == null ? "" : text.replace('\u3000', ' ').trim();
+		// Splitting an empty string would give one empty word, not none.
+		filterWords = typed.length() == 0 ? new String[0]
+				: typed.toLowerCase(Locale.ROOT).split("\\s+");
+		refresh();
+	}
+
 	public void refresh() {
+		matches = filterWords.length == 0 ? null : findMatches();
 		notifyDataSetChanged();
+	}
+
+	/** The list that the rows are made from. */
+	private ArrayList<ChessVideo> shownVideos() {
+		return matches != null ? matches : source.getVideos();
+	}
+
+	private ArrayList<ChessVideo> findMatches() {
+		ArrayList<ChessVideo> found = new ArrayList<ChessVideo>();
+		for (ChessVideo video : source.getVideos()) {
+			if (matchesFilter(video)) {
+				found.add(video);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesFilter(ChessVideo video) {
+		CharSequence title = video.getVideoTitle();
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount() {
 		// Rounds up. For example, 7 videos give 4 rows, the last with only a left video.
-		return (source.getVideos().size() + 1) / 2;
+		return (shownVideos().size() + 1) / 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A row's item is its left video.
-		return source.getVideos().get(position * 2);
+		return shownVideos().get(position * 2);
 	}
 
 	@Override
@@ -71,7 +123,7 @@
 		View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(
 				R.layout.chessvideo_grid_item, parent, false);
 		// Fetched once per bind so both cells index the same list.
-		ArrayList<ChessVideo> videos = source.getVideos();
+		ArrayList<ChessVideo> videos = shownVideos();
 		for (int i = 0; i < 2; i++) {
 			View cell = row.findViewById(LAYOUTS[i]);
 			int index = position * 2 + i;
